The department and operating-subject lookup tests only show that a known code is found and that a code nobody inserted is not. The fixture already contains a department that exists only in 2025, yet no test asks for it. Every row also belongs to a single company, so a lookup that ignored the year or the company could still pass. Please cover both: a code that exists only in another year or another company must count as not found for the key entered, and must be found under its own year or company. Existing checks stay as they are.

The header comment describes the lookup tests as they stand: each asks for a known code and expects the short name, then asks for an unknown code and expects an empty list or null. That covers the code part of the key. The department key also has a company and a year, and the subject key also has a company. Those parts are set on the keys, but nothing proves that they matter.

The gap is easiest to see in the fixture. It inserts B09 for 2025, with a comment saying that 2026 keys must not match it. The negative department case, however, asks for B99, which is never inserted at all. A lookup that dropped the year condition would still give an empty list for B99, so the 2025 row promises something that no assertion collects on.

The company side is weaker still. All five rows carry the same company code, and the field comment says every lookup key carries it too. With only one company in the fixture, the tests cannot tell a lookup that honours the company from one that ignores it, unless rows left by some other test happen to get in the way. I don't want that to depend on luck.

What I want is a negative case where the code does exist, but in the wrong place. B09 with 2026 has to come back empty, and the same key moved to 2025 has to give 旧. The second half matters as much as the first: without it, an empty answer could simply mean that the row was never inserted or that the code was mistyped.

For the company I need a second set of rows. In the other company I put B05 and U5, which the main company lacks, and B02 and U2, which both have. B05 and U5 drive the new negative cases. B02 and U2 need no new assertions: they make the existing known-code checks stricter, because a lookup that ignores the company now has two candidates for the same code, and the other one has the short name 他社.

Concretely, take the key for the main company, 2026 and B05. Under the present lines no such row exists anywhere in the fixture, so asking for it would say no more than B99 does. With the new rows, a correct lookup gives an empty list for the main company and 営業 once the company on the key changes. A lookup without the company condition would return the other company's row on the first call, and the test would fail there. U5 works the same way, with null in place of the empty list and 旅費 as the name found.

The second company code needs some care. I could call TestIds.unique again, but taking the number already in kaisyocd and swapping the leading letter is simpler. The two codes then have the same length, so the second fits wherever the first does, and they can never be equal. The number was drawn for this run, so a clash with rows from elsewhere is about as unlikely as it is for the first code.

Writing four more INSERT statements in the current form would make setUp a wall of nearly identical SQL, in which the interesting values, the company, year and code, are hard to pick out. So I move the two statements into small private helpers, one per table, and have setUp call them. The column lists, the zero in UPDATENO and the values of the five original rows stay the same. The names go into the SQL by concatenation, as the company code does already, which is fine for fixed literals in a test.

I considered extending the existing found-by-code tests rather than adding new ones. That would make each of them prove several things at once, and a failure would not say which part of the key was ignored. Separate tests for year and company name the broken condition straight away. Inside each one I keep the local habit of building one key and changing a single field between calls, so the only difference between the empty answer and the found one is the field under test.

I also thought about asserting on the long names, or on a key with no code set. The long names would need accessors that these tests don't use, and what the services do with a partly filled key is not something these lines settle. Neither has anything to do with year or company scoping, so I leave both out.

Two comments need to change along with the rows. The header must mention the second company and the new kind of test. The field comment on kaisyocd says that every row and every lookup key carries it, which stops being true. The comment on the 2025 row remains accurate, since it speaks only of 2026 keys, and the new year test is what finally backs it up.

The assertions to pin down are therefore few: B09 is empty in 2026 and 旧 in 2025, B05 is empty for the main company and 営業 for the other, and U5 is null for the main company and 旅費 for the other. The existing B99 and U9 checks stay, because a code that exists nowhere is still a separate case. I expect the services to pass as they are, since the fixture comment already assumes the year is honoured, but that still has to be confirmed by running the class against the test database.

@@ -1,10 +1,12 @@
 /*
  * Exercises the code lookups behind the department and operating-subject input fields, and the
  * not-found messages those fields show. setUp registers a dummy user and inserts, under a fresh
- * company code, two 2026 departments, one 2025 department and two operating subjects. Each lookup
- * test asks a service from ApplicationServiceRegistry for a known code and expects the short name,
- * then for an unknown code and expects an empty list or null. The message tests check the texts
- * that MessageManager builds with the entered code as an argument.
+ * company code, two 2026 departments, one 2025 department and two operating subjects, and under a
+ * second company code two 2026 departments and two operating subjects. The by-code tests ask a
+ * service from ApplicationServiceRegistry for a known code and expect the short name, then for an
+ * unknown code and expect an empty list or null. The year and company tests ask for a code that
+ * exists only in another year or company, expect nothing, and then find it there. The message
+ * tests check the texts that MessageManager builds with the entered code as an argument.
  */
 package com.belnonex.campus.system.ysnsk.common.app;
 
@@ -33,10 +35,13 @@
 public class YsnskCodeLookupAppServiceTest {
 
     /**
-     * Company code built in setUp from TestIds.unique; every row inserted here and every lookup
-     * key carries it, so the lookups only match this class's rows.
+     * Company code built in setUp from TestIds.unique, so that lookups under it only match rows
+     * inserted by this class.
      */
     private String kaisyocd;
+
+    /** Second company code, same number as kaisyocd; its rows must not answer a kaisyocd key. */
+    private String otherKaisyocd;
 
     @Before
     public void setUp() {
@@ -44,17 +49,18 @@
         // place before any lookup.
         UserManager.registerGlobal(new DummyUser("h68btest"));
         kaisyocd = "Y" + TestIds.unique(0, 100000, 1);
-        sql("INSERT INTO H_BUMONTBL (KAISYOCD, KAIKENEN, BUMONCD, BMNNAM_C, BMNNAM_R, UPDATENO) VALUES ('"
-                + kaisyocd + "', 2026, 'B02', '経理部門', '経理', 0)");
-        sql("INSERT INTO H_BUMONTBL (KAISYOCD, KAIKENEN, BUMONCD, BMNNAM_C, BMNNAM_R, UPDATENO) VALUES ('"
-                + kaisyocd + "', 2026, 'B01', '総務部門', '総務', 0)");
+        otherKaisyocd = "Z" + kaisyocd.substring(1);
+        insertBumon(kaisyocd, 2026, "B02", "経理部門", "経理");
+        insertBumon(kaisyocd, 2026, "B01", "総務部門", "総務");
         // This row is for 2025, so the 2026 keys used by the lookups must not match it.
-        sql("INSERT INTO H_BUMONTBL (KAISYOCD, KAIKENEN, BUMONCD, BMNNAM_C, BMNNAM_R, UPDATENO) VALUES ('"
-                + kaisyocd + "', 2025, 'B09', '旧部門', '旧', 0)");
-        sql("INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, UKANAM_C, UKANAM_R, UPDATENO) VALUES ('"
-                + kaisyocd + "', 'U2', '図書費', '図書', 0)");
-        sql("INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, UKANAM_C, UKANAM_R, UPDATENO) VALUES ('"
-                + kaisyocd + "', 'U1', '消耗品費', '消耗品', 0)");
+        insertBumon(kaisyocd, 2025, "B09", "旧部門", "旧");
+        insertUnkmk(kaisyocd, "U2", "図書費", "図書");
+        insertUnkmk(kaisyocd, "U1", "消耗品費", "消耗品");
+        // The other company shares B02 and U2 with the first one and has B05 and U5 to itself.
+        insertBumon(otherKaisyocd, 2026, "B02", "他社部門", "他社");
+        insertBumon(otherKaisyocd, 2026, "B05", "営業部門", "営業");
+        insertUnkmk(otherKaisyocd, "U2", "他社科目", "他社");
+        insertUnkmk(otherKaisyocd, "U5", "旅費", "旅費");
     }
 
     @Test
@@ -76,6 +82,34 @@
     }
 
     @Test
+    public void bumonIsFoundOnlyInItsYear() {
+        // B09 exists for 2025 only; between the two lookups nothing but the year changes.
+        HBumonKey key = new HBumonKey();
+        key.setKaisyocd(kaisyocd);
+        key.setKaikenen(2026);
+        key.setBumoncd("B09");
+        assertTrue(ApplicationServiceRegistry.getServiceObject(YSBumoncdAppService.class).findHBumonList(key).isEmpty());
+        key.setKaikenen(2025);
+        List<HBumon> found = ApplicationServiceRegistry.getServiceObject(YSBumoncdAppService.class).findHBumonList(key);
+        assertEquals(1, found.size());
+        assertEquals("旧", found.get(0).getBmnnamR());
+    }
+
+    @Test
+    public void bumonIsFoundOnlyInItsCompany() {
+        // B05 exists in the other company only.
+        HBumonKey key = new HBumonKey();
+        key.setKaisyocd(kaisyocd);
+        key.setKaikenen(2026);
+        key.setBumoncd("B05");
+        assertTrue(ApplicationServiceRegistry.getServiceObject(YSBumoncdAppService.class).findHBumonList(key).isEmpty());
+        key.setKaisyocd(otherKaisyocd);
+        List<HBumon> found = ApplicationServiceRegistry.getServiceObject(YSBumoncdAppService.class).findHBumonList(key);
+        assertEquals(1, found.size());
+        assertEquals("営業", found.get(0).getBmnnamR());
+    }
+
+    @Test
     public void unkamkIsFoundByCode() {
         // The subject lookup takes an HUnkmk entity as its key and returns one entity, or null
         // when nothing matches.
@@ -86,6 +120,18 @@
         assertEquals("図書", found.getUkanamR());
         key.setUnkamkcd("U9");
         assertNull(ApplicationServiceRegistry.getServiceObject(YSUnkamkcdAppService.class).findHUnkmk(key));
+    }
+
+    @Test
+    public void unkamkIsFoundOnlyInItsCompany() {
+        // U5 exists in the other company only.
+        HUnkmk key = new HUnkmk();
+        key.setKaisyocd(kaisyocd);
+        key.setUnkamkcd("U5");
+        assertNull(ApplicationServiceRegistry.getServiceObject(YSUnkamkcdAppService.class).findHUnkmk(key));
+        key.setKaisyocd(otherKaisyocd);
+        HUnkmk found = ApplicationServiceRegistry.getServiceObject(YSUnkamkcdAppService.class).findHUnkmk(key);
+        assertEquals("旅費", found.getUkanamR());
     }
 
     /**
@@ -115,4 +161,14 @@
         assertEquals("\u8cfc\u5165\u5148\u300cS9\u300d\u306f\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002",
                 MessageManager.getMessage(text, "torihikisakiPanel.msg.knynam", "S9"));
     }
+
+    private static void insertBumon(String kaisyocd, int kaikenen, String bumoncd, String nameC, String nameR) {
+        sql("INSERT INTO H_BUMONTBL (KAISYOCD, KAIKENEN, BUMONCD, BMNNAM_C, BMNNAM_R, UPDATENO) VALUES ('"
+                + kaisyocd + "', " + kaikenen + ", '" + bumoncd + "', '" + nameC + "', '" + nameR + "', 0)");
+    }
+
+    private static void insertUnkmk(String kaisyocd, String unkamkcd, String nameC, String nameR) {
+        sql("INSERT INTO H_UNKMKTBL (KAISYOCD, UNKAMKCD, UKANAM_C, UKANAM_R, UPDATENO) VALUES ('"
+                + kaisyocd + "', '" + unkamkcd + "', '" + nameC + "', '" + nameR + "', 0)");
+    }
 }
